In the input device chooser, picking a device always takes two steps: select it in the list, then press OK. The usual Swing shortcuts for a list dialog do nothing here. Double-clicking a device does not accept it, and Enter typed in the list is not tied to OK. Double-clicking a device, or pressing Enter while the list has focus, should confirm the choice just as OK does. Clicks on empty space below the last device must not confirm anything. If the OK button is disabled, these shortcuts must not get around it.

The panel builds a single-selection JList of the devices from CoreAudioDevice.enumerateInputDevices() and preselects the unit's current device. Every settled selection change is passed on through selectionAL. The panel receives the dialog's OK button, but it only calls setEnabled(true) on it. Nothing else in the panel uses it, and the list has no mouse or key handling of its own. So the only way to accept a device is to select it and then move to OK. Double-clicking a row, the gesture most people try first, only selects the row a second time.

The work of accepting already lives in the dialog. As I understand the program, MacOSXAudioSupport builds this panel with its OK button and calls inputSelectionPanel.apply() when the choice is accepted, probably from that button's handler. The cleanest shortcut is therefore to press the OK button programmatically with okBtn.doClick(). That runs exactly the same path as a real click: the dialog's own handling, apply(), the error dialog when setDevice fails, and the dialog closing.

The other route the code suggests is calling apply() straight from the mouse handler. I reject it, because the dialog would stay open and the dialog's own OK logic would be skipped. Calling apply() and then trying to close the window from inside the panel would copy behaviour the panel does not own. The panel needs to remember the button for this, so I keep it in a final field beside unit and deviceList.

I put the pressing in a small private method that checks okBtn.isEnabled() first. The constructor enables the button today, but the dialog may disable it at some point. A shortcut must never accept a choice that the visible button would refuse.

For the mouse, I add a MouseAdapter that reacts only to a left-button double click. The first click of a double click already selects the row through the normal JList handling, so getSelectedValue() holds the clicked device by the time OK runs. One trap is that locationToIndex returns the nearest row even when the click lands in the empty area below the last device. I therefore also check that getCellBounds(index, index) contains the point. Otherwise a double click in blank space would accept whatever happens to be selected, or the default device when nothing is.

For the keyboard, I bind Enter in the list's WHEN_FOCUSED input map to an action that calls the same method. The dialog may already treat OK as its root pane's default button, but I don't want to depend on that. A focused-component binding wins over a default button, so both routes end in the same single OK press rather than two.

Enter with no selection deserves a thought. Pressing OK in that state already means "use the default device", because apply() passes a null selection to setDevice. Enter therefore behaves exactly as OK does, which is what the task asks for. The "use default" button only clears the selection and does not confirm, and I leave it that way.

Take a list with two devices where the unit currently records from the one at index 0. Today, a double-click on the row at index 1 selects it, selectionAL fires once, and the dialog stays open until OK is pressed. With the change, the first click selects index 1. The second click has getClickCount() equal to 2, locationToIndex gives 1, and the point lies inside that row's bounds, so okBtn.doClick() runs and the device at index 1 is applied as if OK had been clicked. Now take a double click in the blank area under those two rows. locationToIndex gives 1, but the bounds of row 1 do not contain the point, so nothing is pressed, both before and after the change. A right-button double click also does nothing.

Besides the new field and the constructor wiring, the class comment and the okBtn parameter comment need to mention the shortcuts, plus imports for the mouse, key and action types. The constructor's signature stays the same, as does apply() and everything it reports, so the existing call sites keep compiling and behaving as before.

A test should check four things. A left double-click inside a row fires the OK button's action listeners once with that row selected. A double-click below the last row fires nothing. Enter in the focused list fires OK once, including when nothing is selected. With OK disabled, neither gesture fires it.

@@ -7,18 +7,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Lists the CoreAudio input devices for choosing the one an input unit records from; no selection
- * stands for the default device.
+ * stands for the default device. Double-clicking a device or pressing Enter in the list confirms
+ * the choice like the OK button.
  */
 public class AudioInputSelectionPanel extends JPanel
 {
@@ -30,17 +39,22 @@
 	/** The devices. */
 	private final JList<CoreAudioDevice> deviceList;
 
+	/** The OK button of the dialog, pressed by the list's shortcuts. */
+	private final JButton okBtn;
+
 	/**
 	 * Builds the list with the unit's device selected.
 	 *
 	 * @param unit the input unit
-	 * @param okBtn the OK button of the dialog
+	 * @param okBtn the OK button of the dialog, also pressed by a double-click on a device or by
+	 *        Enter in the list
 	 * @param selectionAL told when the user changes the selection
 	 */
 	public AudioInputSelectionPanel(CoreAudioUnit unit, JButton okBtn, ActionListener selectionAL)
 	{
 		super(new BorderLayout());
 		this.unit = unit;
+		this.okBtn = okBtn;
 		deviceList = new JList<CoreAudioDevice>(CoreAudioDevice.enumerateInputDevices());
 		deviceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		deviceList.setSelectedValue(unit.getDevice(), true);
@@ -48,6 +62,29 @@
 		{
 			if (!e.getValueIsAdjusting())
 				selectionAL.actionPerformed(null);
+		});
+		deviceList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					int index = deviceList.locationToIndex(e.getPoint());
+					if (index >= 0 && deviceList.getCellBounds(index, index).contains(e.getPoint()))
+						confirm();
+				}
+			}
+		});
+		deviceList.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+		deviceList.getActionMap().put("confirmSelection", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				confirm();
+			}
 		});
 		JButton defaultBtn = new JButton(i18n.getString(
 			StringsProperties.AUDIOINPUTSELECTIONPANEL_USEDEFAULTBTNNAME));
@@ -59,6 +96,16 @@
 		add(new JScrollPane(deviceList), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		okBtn.setEnabled(true);
+	}
+
+	/**
+	 * Presses the OK button, as a double-click on a device or Enter in the list does, unless the
+	 * button is disabled.
+	 */
+	private void confirm()
+	{
+		if (okBtn.isEnabled())
+			okBtn.doClick();
 	}
 
 	/**
